The pay-service picker adapter can only show whatever list it is handed. Every screen that wants search has to build its own filtered copy and push it in with filterList. The adapter keeps no memory of the full list, so it cannot restore it or refilter it on its own. Item ids are also just row positions, so they point at a different service once the list is narrowed.

The adapter should support Android's standard filtering by service name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Item ids should keep naming the same service while the list is filtered. filterList and the tap callback must keep behaving as they do today.

Today the adapter holds a single list, mCountryCodeArrayList. The constructor sets it, and filterList replaces it by reference before calling notifyDataSetChanged. getCount, getItem and getView all read from that one field. Once a caller narrows the list, the adapter no longer knows what the full set of services was. The fragment that uses it builds a temp list itself and passes it to filterList, so the search logic lives outside the adapter and would have to be copied into any other screen that shows the same picker.

Because only the current list is kept, getItemId can do nothing better than return the position. After filtering, position 0 is whatever service happens to come first in the narrowed list. Anything that keys on item ids, such as a checked-item state in the list view or a saved selection, is then attached to a different service.

The natural home for search in a BaseAdapter is the platform's Filterable contract. The adapter returns a Filter, and the Filter computes matches in performFiltering and applies them in publishResults. SearchView-driven lists and AutoCompleteTextView already know how to drive that contract, so the adapter becomes usable wherever a search box is wired to it. For this I need a second field holding the unfiltered list. The constructor stores it, and the filter always works from it, never from the currently shown list. Otherwise a second, wider query could never bring back rows that an earlier query removed.

I considered an alternative: a plain search method on the adapter that loops over the list and calls filterList. That keeps everything synchronous, but it invents a private API that no standard widget calls, and it still leaves the full list in the caller's hands. Implementing Filterable also gets the matching off the main thread for free, since performFiltering runs on a worker thread and publishResults runs back on the UI thread.

filterList has to keep working exactly as it does: replace the shown list by reference and redraw. I am not touching the full list there, because the fragment probably passes a subset of the same objects it gave the constructor. Letting filterList overwrite the full list would make a later empty query restore only that subset. The filterList comment needs to say that it only affects what is shown. The field comment and the class header need to say that the filter can also replace the shown list.

Matching compares the service name, lowercased with the default locale, against the trimmed and lowercased query, using contains. A null or blank constraint yields the full list itself, by reference, which is the same state the constructor leaves the adapter in. Some service may come back from the server without a name. getName() can probably return null for those, so they should simply not match a non-empty query rather than throw on the worker thread. For a non-empty query I iterate over a snapshot copy of the full list, so the worker thread is not walking the caller's live list while the UI thread might change it.

publishResults assigns results.values to mCountryCodeArrayList and calls notifyDataSetChanged, just as filterList does, so the redraw path is identical. The cast from results.values is unchecked, so it gets a SuppressWarnings annotation. The Filter instance is created lazily and reused. That matters because Filter serialises requests internally, and handing out a fresh Filter per call would let stale results from an older query land after newer ones.

For ids, getItemId looks up the shown item in the full list with indexOf and returns that index. If the item is not found, it falls back to the position. That can happen when a caller passes filterList a list of objects that were never in the constructor's list. indexOf relies on equals, and PayServices probably does not override it, so the match is by identity. That is exactly right here, because filtered lists hold the same instances as the full one. The lookup is linear, but a channel's pay services are a short list, so the cost per bound row is small. I leave hasStableIds at its default of false, because the position fallback means ids are not guaranteed stable in every case, and claiming otherwise would mislead the list view.

The tap callback is deliberately unchanged. It still reports the name from the row's tag together with the position in the shown list. The fragment probably already interprets that position against the list it last passed in, and changing its meaning would silently break that. The class header already warns that callback positions index into the filtered list, and that remains true whether the narrowing came from filterList or from the new filter.

Here is an example. Take a full list of three services named "Alpha Pay", "Beta Money" and "Gamma". Today, after the fragment calls filterList with just "Beta Money", getCount is 1 and getItemId(0) returns 0, the same id "Alpha Pay" had before. Tapping the row reports ("Beta Money", 0). With the new lines, running the filter with the query "  MONEY " trims and lowercases it to "money". It matches only "Beta Money", so getCount is 1, getItemId(0) returns 1, and the tap still reports ("Beta Money", 0). Filtering again with an empty string restores all three rows, with ids 0, 1 and 2.

A second case is a query such as "pay" when one service has a null name. That service is skipped, and "Alpha Pay" is kept. Under the present code the adapter has no search of its own, so the fragment's own loop decides what happens there.

The change needs the Filter and Filterable imports from android.widget and Locale from java.util, and the class declaration gains implements Filterable. Nothing the fragment calls changes signature. The constructor takes the same three arguments and filterList takes the same list, so the existing calls compile and behave as before.

Tests should pin down the following. An empty or whitespace-only query restores the full list. Matching ignores case and leading or trailing spaces. A service with a null name never matches a non-empty query. Applying the filter after filterList still searches the full original list, not the subset. getItemId for a filtered row equals that service's index in the full list, and falls back to the position for an object that is not in it. The callback still receives the shown-list position after filtering.

@@ -4,6 +4,9 @@
  * through a ViewHolder stored as the row's tag, then refills the text, tags, icon and click
  * listener on every call. filterList swaps the backing list and asks the attached view to redraw,
  * so positions sent to the callback afterwards index into the filtered list, not the full one.
+ * The adapter also implements Filterable: getFilter matches service names against a query, ignoring
+ * case and surrounding spaces, always searching the full list given to the constructor, and an
+ * empty query shows that full list again. Callback positions still index into the shown list.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +28,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TTBBenificaryCountryAdapter extends BaseAdapter {
+public class TTBBenificaryCountryAdapter extends BaseAdapter implements Filterable {
     /**
-     * Backing list, replaced as a whole by filterList; getCount, getItem and getView all read
-     * whichever list was set last.
+     * Shown list, replaced as a whole by filterList or by the results of getFilter; getCount,
+     * getItem and getView all read whichever list was set last.
      */
     private ArrayList<SelectChannelMoMoModel.ApiData.PayServices> mCountryCodeArrayList;
+    /**
+     * Full list given to the constructor. getFilter always searches this list, and getItemId
+     * reports a service's index in it, so neither changes when the shown list is narrowed.
+     */
+    private ArrayList<SelectChannelMoMoModel.ApiData.PayServices> mAllServices;
+    private ServiceNameFilter mFilter;
     private CountryCodeInterface mCallback;
     private Context mContext;
 
     public TTBBenificaryCountryAdapter(Context applicationContext, ArrayList<SelectChannelMoMoModel.ApiData.PayServices> mCountryCodeArrayList, CountryCodeInterface callback) {
         this.mContext = applicationContext;
         this.mCountryCodeArrayList = mCountryCodeArrayList;
+        this.mAllServices = mCountryCodeArrayList;
         this.mCallback = callback;
     }
 
@@ -51,9 +64,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id points at a different service once filterList
-        // changes the list.
-        return position;
+        // The id is the service's index in the full list, so it keeps naming the same service
+        // while the shown list is filtered; an item missing from the full list falls back to its
+        // position.
+        Object item = mCountryCodeArrayList.get(position);
+        int index = mAllServices.indexOf(item);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -111,10 +127,56 @@
 
     /**
      * Keeps the given list by reference rather than copying it; notifyDataSetChanged makes the
-     * view query getCount and getView again.
+     * view query getCount and getView again. Only the shown list changes: getFilter still searches
+     * the full list given to the constructor.
      */
     public void filterList(ArrayList<SelectChannelMoMoModel.ApiData.PayServices> filteredList) {
         mCountryCodeArrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so queued requests are serialised and stale results from an
+        // older query cannot replace newer ones.
+        if (mFilter == null) {
+            mFilter = new ServiceNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<SelectChannelMoMoModel.ApiData.PayServices> matches;
+            if (query.isEmpty()) {
+                // An empty query shows the full list again, as the constructor left it.
+                matches = mAllServices;
+            } else {
+                // Runs on a worker thread, so walk a snapshot rather than the live list.
+                ArrayList<SelectChannelMoMoModel.ApiData.PayServices> source = new ArrayList<>(mAllServices);
+                matches = new ArrayList<>();
+                for (SelectChannelMoMoModel.ApiData.PayServices service : source) {
+                    String name = service.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(service);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCountryCodeArrayList = (ArrayList<SelectChannelMoMoModel.ApiData.PayServices>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
